Loading a recording does not appear to read whole sample files. Each file holds two bytes per sample and the buffer is sized for that, but the read asks only for the sample count. If that argument is a byte count, as the byte buffer and offset suggest, only the first half of each file reaches the buffer. The rest of the samples then decode as zeros and are passed to the AFib, normal-rhythm and noise detectors as if they were signal. Loading should return every sample of both the enhanced and the raw file, so the detectors see the real recording.

Today `load` opens the enhanced file and checks that it holds at least two samples. It allocates `bs` with `getTotalSampleCnt()*2` bytes and then calls `efile.read(bs, 0, efile.getTotalSampleCnt())`. The raw file goes through a copy of the same block using `efile2`. The decode loop then runs over every sample index. It pulls `bs[2*i]` and `bs[2*i+1]` all the way to the last byte of the buffer.

The mismatch is between the buffer size and the length handed to `read`. `read` takes a byte array, an offset and a length, the same shape as a stream read. So its third argument is probably a byte count. The existing comment in the block already points out that the sample count is passed where the buffer is sized in bytes. If the length is in bytes, only the first `getTotalSampleCnt()` bytes are filled, which covers half the samples. The second half of `bs` keeps its default zeros, and the loop turns them into zero samples. Nothing fails, so the truncation goes unnoticed. The detectors just get a recording whose second half is a flat line. That matters most for the normal-rhythm and noise models, which would likely read a flat stretch as noise or an absent rhythm.

Here is a small example. Take a file of four samples with the bytes 0x34 0x12, 0x00 0xFF, 0x01 0x00, 0x02 0x00. Under the present lines, `read` is asked for 4, so `bs` gets 0x34 0x12 0x00 0xFF and then four zero bytes. The decoded array is 4660, -256, 0, 0. With the length taken from `bs.length`, all eight bytes arrive and the array is 4660, -256, 1, 2. The first two values are identical in both cases. That is why a quick look at the start of a decoded recording would not reveal the problem.

The bug sits in two copies of the same code, one per file. I could correct the argument in both places and leave the duplication. But the two blocks have already drifted slightly: only the enhanced one carries the explanatory comments. Keeping two copies invites the next fix to land in one of them only. So I move the open, size check, read, decode and close into one private static helper. It takes the `EcgFile` and the file name and returns the samples, or null when the file fails to open or holds fewer than two samples. The caller passes the `EcgFile` in rather than letting the helper create it. `load` still needs `efile.ecgMonitorOpts.sampleRate` from the enhanced file after reading, and the current code already reads that field after `closeFile()`, so the order stays as it is.

Inside the helper the read length becomes `bs.length`, which is exactly the two bytes per sample the buffer was sized for. I also read `getTotalSampleCnt()` once into a local. The count, the buffer and the loop bound then come from one value, instead of four calls that are assumed to agree. The decode expression and its sign-handling comment move over unchanged. Masking the low byte with 0xff and shifting the signed high byte by 8 is correct little-endian decoding, so nothing there needs fixing. I replace the old comment about the mismatched argument with one saying why the full byte length is requested.

`closeFile()` is still called on both the success and the failure path, because the helper calls it once after the if, whatever happened. The current code closes in both branches as well, so that behaviour stays. In `load`, each file's result is checked for null and `load` returns null straight away. The enhanced file is still read first, so a missing enhanced file still stops the load before the raw file is touched. Both early exits already returned the still-null `ecgData`, so callers see no difference in the failure cases. The `ecgData` local is no longer needed; the method returns the new `EcgData` directly.

Edge cases behave as before. A file with fewer than two samples is still rejected by the `>= 2` check, now inside the helper, and `load` still returns null. A file with exactly two samples now reads four bytes instead of two, so its second sample is no longer zero. The sample rate still comes only from the enhanced file's options. `heart_rate` is untouched, and the comment saying both still holds.

One thing still has to be checked. If `read` in fact counted samples rather than bytes, asking for `bs.length` would request twice what the file holds. That would either fill the buffer fully or hit the file end and return early, depending on how `EcgFile` handles it. The byte array and offset in its signature make a byte count much more likely, and the buffer sizing in the existing code only makes sense under that reading. The file's header comment says `load` reads two 16-bit sample files, and I extend it to say every sample of each is read.

A test should write a small recording whose last samples are distinctive nonzero values, for both the enhanced and the raw name. It should then assert that `load` returns arrays whose final elements equal those values, not zero. With the four-sample bytes above, the expected arrays are 4660, -256, 1, 2. A second case should use a one-sample file and assert that `load` still returns null.

The three detector methods need no change. They already pass `data.length` and `enhancedData.length`, and those lengths were always the full sample count. Only the contents behind those lengths were wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads a recording from disk and runs the arrhythmia, normal-rhythm and noise detectors on it.
  * load reads two 16-bit sample files for one recording name, an enhanced file and a raw one, into
- * an EcgData. The detector methods take that EcgData, pass its sample arrays and sample rate to
+ * an EcgData, reading every sample of each file (two bytes per sample). The detector methods take
+ * that EcgData, pass its sample arrays and sample rate to
  * the detector classes, and log how long each call took. The normal-rhythm and noise detectors are
  * also given a model file path under the app's files directory, and their result is returned
  * together with a probability.
@@ -23,51 +24,45 @@
         // The enhanced file is read first. If either file fails to open or holds fewer than two
         // samples, load returns null and no EcgData is built.
         String fn = EcgMonitorUtil.getEnhancedFileName(fname);
-        short[] enhancedData = null;
         EcgFile efile = new EcgFile();
-
-        EcgData ecgData = null;
-        if (efile.openFile(fn) && efile.getTotalSampleCnt() >= 2) {
-            // The byte array holds two bytes per sample, but read is passed the sample count as
-            // its third argument.
-            byte[] bs = new byte[efile.getTotalSampleCnt()*2];
-            efile.read(bs, 0, efile.getTotalSampleCnt());
-            enhancedData = new short[efile.getTotalSampleCnt()];
-
-            for (int i = 0; i < efile.getTotalSampleCnt(); i++) {
-                // Samples are little-endian: the low byte is masked to stop sign extension, and
-                // the high byte keeps its sign. For example, bytes 0x34, 0x12 give 4660, and bytes
-                // 0x00, 0xFF give -256.
-                enhancedData[i] = (short) (bs[2*i] & 0xff | bs[2*i+1] << 8);
-            }
-            efile.closeFile();
-        } else {
-            efile.closeFile();
-            return ecgData;
+        short[] enhancedData = readSamples(efile, fn);
+        if (enhancedData == null) {
+            return null;
         }
 
         String fn2 = EcgMonitorUtil.getFileName(fname);
-        short[] data = null;
         EcgFile efile2 = new EcgFile();
-        if (efile2.openFile(fn2) && efile2.getTotalSampleCnt() >= 2) {
-            byte[] bs = new byte[efile2.getTotalSampleCnt()*2];
-            efile2.read(bs, 0, efile2.getTotalSampleCnt());
-            data = new short[efile2.getTotalSampleCnt()];
-
-            for (int i = 0; i < efile2.getTotalSampleCnt(); i++) {
-                data[i] = (short) (bs[2*i] & 0xff | bs[2*i+1] << 8);
-            }
-            efile2.closeFile();
-        } else {
-            efile2.closeFile();
-            return ecgData;
+        short[] data = readSamples(efile2, fn2);
+        if (data == null) {
+            return null;
         }
 
         // The sample rate comes only from the enhanced file's options. heart_rate stays 0 unless
         // the caller sets it before calling nsrDetected.
-        ecgData = new EcgData(data, enhancedData, efile.ecgMonitorOpts.sampleRate);
+        return new EcgData(data, enhancedData, efile.ecgMonitorOpts.sampleRate);
+    }
 
-        return ecgData;
+    /// Reads every sample of one file. Returns null if the file fails to open or holds fewer than
+    /// two samples. The file is closed before returning in either case.
+    private static short[] readSamples(EcgFile file, String fn) {
+        short[] samples = null;
+        if (file.openFile(fn) && file.getTotalSampleCnt() >= 2) {
+            int sampleCnt = file.getTotalSampleCnt();
+            // Each sample takes two bytes, so read is asked for the whole byte length of the
+            // buffer. Asking for only the sample count would fill half of it.
+            byte[] bs = new byte[sampleCnt*2];
+            file.read(bs, 0, bs.length);
+            samples = new short[sampleCnt];
+
+            for (int i = 0; i < sampleCnt; i++) {
+                // Samples are little-endian: the low byte is masked to stop sign extension, and
+                // the high byte keeps its sign. For example, bytes 0x34, 0x12 give 4660, and bytes
+                // 0x00, 0xFF give -256.
+                samples[i] = (short) (bs[2*i] & 0xff | bs[2*i+1] << 8);
+            }
+        }
+        file.closeFile();
+        return samples;
     }
 
     /// 检测心律不齐。如果 是房检，则返回 true.
